Stored pump and price-pole data for an iPlace is lost whenever a response carries only some of the lists. Saving skips any list that is null, but clearing always deletes tanks, pumps and price poles for the iPlace, so clear-then-insert wipes the missing kinds. Callers need a way to clear only the kinds the data actually carries. Today's full clear must stay available and unchanged.

Right now clearIpetrolInDatabase ignores the lists the object holds. It fetches the AppDatabase instance and calls delete(iPlaceId) on the tank, pump and price-pole DAOs, one after the other. insertOnDatabase is more selective: it checks tanks, pumps and pricePoles for null and skips any that are missing. The intended way to replace stored data is to call clear and then insert. The API layer does exactly that with the response body. Because the two halves treat a missing list differently, a partial payload deletes more than it writes back.

Here is an example. Take iPlaceId "42" with tanks holding one tank, and pumps and pricePoles both null. The current clear deletes tanks, pumps and price poles for "42". Insert then writes back only the tank and its deliveries, so the pumps and price poles for "42" are gone. With the new option turned on, only the tank delete runs, so the stored pumps and price poles for "42" survive. With the option off, or through the existing one-argument method, the result is the same as today: all three kinds are deleted.

I considered changing the one-argument method to skip null lists. But that changes behaviour the API caller relies on now, and a caller may really want a full wipe when a section is absent. So I add a second clearIpetrolInDatabase overload that takes a boolean, onlyLoadedLists. The original method delegates to it with false, so every present call site compiles and behaves as before. A separate method, such as a single replace call, would hide the choice, and clear-then-insert is already the pattern callers use. A flag on clear keeps that pattern and makes the selective behaviour explicit. The new condition for each kind is "!onlyLoadedLists || list != null". It mirrors the null checks in insertOnDatabase, so with the flag on, clear and insert agree on which kinds they touch.

An empty list is not null. With the flag on, an empty list counts as loaded: that kind is deleted and nothing is inserted for it. This gives callers a deliberate way to empty one section. The dependency on iPlaceId is unchanged. Every delete is still keyed by it, so setiPlaceId must still come first, and the constructor that takes three lists still leaves it null. I update the Javadoc on both methods and the class header so they describe the new behaviour; the old comment on clear would otherwise suggest that it always deletes all three kinds without saying so.

A test should insert tanks, pumps and price poles for one iPlaceId. It should then build an object with only tanks set and the same id, and call the two-argument clear with true. After that, the pump and price-pole rows must remain and the tank rows must be gone. The same setup with false, and with the one-argument method, must leave all three kinds empty.

@@ -2,7 +2,8 @@
  * Holds tank, pump and price-pole lists for one iPlace and writes them to, or removes them from,
  * the local database. clearIpetrolInDatabase deletes by iPlaceId, so setiPlaceId must be called
  * before it. insertOnDatabase does not clear anything, so replacing stored data means calling
- * clear and then insert.
+ * clear and then insert. Clearing can be limited to the lists that are set here, so data that
+ * carries only some of the lists leaves the other kinds of stored data in place.
  */
 package es.zenmefen.iPlaceCloud.db;
 
@@ -77,13 +78,28 @@
 
     /**
      * Each of the three deletes is keyed by the stored iPlaceId rather than by the lists held
-     * here.
+     * here. All three kinds are deleted, whichever lists are set.
      */
     public void clearIpetrolInDatabase(Context mContext) {
+        clearIpetrolInDatabase(mContext, false);
+    }
+
+    /**
+     * Each delete is keyed by the stored iPlaceId rather than by the lists held here. When
+     * onlyLoadedLists is true, a kind whose list is null is left untouched, matching
+     * insertOnDatabase, which skips null lists; when false, all three kinds are deleted.
+     */
+    public void clearIpetrolInDatabase(Context mContext, boolean onlyLoadedLists) {
         AppDatabase mDb = AppDatabase.getInstance(mContext);
-        mDb.tankDao().delete(iPlaceId);
-        mDb.pumpDao().delete(iPlaceId);
-        mDb.pricePoleDao().delete(iPlaceId);
+        if (!onlyLoadedLists || tanks != null) {
+            mDb.tankDao().delete(iPlaceId);
+        }
+        if (!onlyLoadedLists || pumps != null) {
+            mDb.pumpDao().delete(iPlaceId);
+        }
+        if (!onlyLoadedLists || pricePoles != null) {
+            mDb.pricePoleDao().delete(iPlaceId);
+        }
     }
 
     public void insertOnDatabase(Context mContext) {
